A shoot that arrives with pieces missing is hard to diagnose from a log. The only text a ShootDetail offers is its full JSON, where an unset field simply leaves no trace, and a goods block without its list prints as {}. The screen blanks missing texts too, so nothing says what was absent.

We want a short one-line account, obtained by calling diagnosticSummary() on the shoot, that names the missing display texts, the state of the images, tags and recommended goods, and which entries are incomplete or oddly priced. The existing toString output must stay exactly as it is.

The only description this class gives of itself is toString, which returns new Gson().toJson(this). That is a faithful dump, but a poor diagnostic. Under Gson's defaults a null field is not written at all, so the thing I am usually looking for in a log, the piece that did not come, is exactly the thing the text does not mention. To find it I have to know the full set of fields by heart and notice an absence.

The goods block shows this well. The comment on Goods already says that when goods is set but its list is not, it prints as {} inside the parent JSON. When goods itself is null, there is no goods key at all. When the list is there but empty, I get an empty array. Those are three different conditions, and today they are told apart only by a reader who knows the Gson rules and looks closely at a long line.

The difference matters to the screen that uses this class. SearchFastPhotoMainPresenter passes an empty list to the recommendation adapter when getGoods() is null, but passes getCurrentRecommendGoods() on untouched otherwise, so a goods block without a list hands the adapter a null. The same presenter replaces a null title, description, nickname or scenic name with an empty text, and skips a missing head image. A user sees a blank and the code says nothing about why.

So I want a second text next to toString that states absence outright. The obvious alternative is to make toString itself write nulls, by configuring the Gson it creates. I reject that: the header comment treats the field names as keys of that output, and something may already read it. It would also make the line longer still, when length is half the trouble. Leaving toString alone and giving the summary its own method, diagnosticSummary(), keeps both uses clean.

I also consider writing to a log from inside the class and decide against it. Setters are the natural place for such a call, yet Gson fills fields by reflection, so a shoot that comes from the server probably never passes through them. The bean also has no tag or level policy of its own, and pulling the Android logger into it would make it awkward in plain JVM tests. Returning a String lets the caller choose when and where to log, and lets a test use it as an assertion message.

The summary covers five texts of the shoot: shootTitle, description, nickeName, scenicName and headUrl. These are the ones the detail screen puts in front of a user. Listing every field would bring back the noise I am trying to leave behind. For each of them it records the name and the reason, null or blank, and never the value. The distinction is worth keeping, because null means that the key was absent or explicitly null, while blank means that somebody sent an empty or whitespace text, and those lead to different places when I chase the cause.

For the lists I print null or the size. Tags and recommended products go one step further: each entry reports its own gaps, and only entries with gaps appear, with their index in the list. The adapter fetches its bean by position from the same list, so the index probably leads straight to the row that looks wrong. A null entry is reported as such instead of breaking the summary, since a diagnostic that throws on bad data is of no use on the one occasion it is needed.

A product counts as incomplete when goodsCode, goodsName or imgUrls is null or blank, or when either price is not above zero. The prices are primitive doubles, so an unset price and a real zero look identical; I cannot separate them, and the summary therefore prints the number and does not claim that it is missing. I add one cross-check, an adultOfferPrice above adultFullPrice, made only when the full price is above zero. Otherwise every product with an offer price but no full price would be flagged twice for one cause.

For a tag I check tagId, tagName and tagType. Only tagId is primitive, so it gets the same treatment as the prices: a value of 0 is printed as tagId 0, without saying whether it was set. I leave shootSerial out. I suspect it relates to the shoot, but I have no firm ground for calling a tag faulty when it is absent, and a false alarm in every log line would teach people to ignore the rest.

One trap decides how the helpers are written. Goods, CurrentRecommendGoods and tag are non-static inner classes, and Gson probably builds them without an enclosing ShootDetail behind them. An instance method of the outer class called from inside them would then fail with a null outer reference, precisely on data that came from the network. So noteGap and appendEntry are static, and each nested method reads only its own fields. Turning the nested classes static would also remove the trap, but code that creates them through an instance would stop compiling.

Take a shoot with only shootId set to s1. Today the line holds the id plus whatever primitives default to, and no hint about the rest. The new method gives shootId=s1 gaps=[shootTitle null, description null, nickeName null, scenicName null, headUrl null] imgUrl=null tag=null goods=null. If I then set a Goods object without a list, toString gains only "goods":{}, while the summary ends in goods=list null.

Take next a goods list of two products, the first complete and sensibly priced, the second with a code, images, no name, an offer price of 0.0 and a full price of 1280.0. The JSON prints both products in full and leaves out the second one's name. The summary ends in goods=2 #1[goodsName null, adultOfferPrice 0.0]. If that second offer price were 1500.0 and the name present, it would read goods=2 #1[adultOfferPrice 1500.0 above adultFullPrice 1280.0].

Nothing else has to change for this to be safe. The new methods bring no fields with them, and Gson reads fields, so the JSON keeps its keys and values, and parsing a response works as before. No getter or setter is touched, so present callers compile and receive what they receive now. Calling the summary from the place where the shoot is received is a sensible follow-up, but it belongs to that code and not to the bean.

Tests should pin down the three states of goods, namely null, set without a list, and set with an empty list, which reads goods=0. They should cover a null entry in the tag list and in the product list, a title of two spaces reported as blank, and the price comparison on both sides, with equal prices not flagged. The most valuable one parses a small JSON text with Gson, including one tag and one product, and calls diagnosticSummary() on the result, because that is where the enclosing-instance trap would show. Comparing toString with a fixed text guards the existing output.

@@ -5,11 +5,14 @@
  * one in code needs a ShootDetail instance. toString on the top level serializes the whole tree
  * through Gson by reflection, including the goods and tag objects. Field names are the JSON keys,
  * so renaming liekSum, nickeName, povince or any other field changes its key in that output.
+ * diagnosticSummary is the short counterpart for logs: it names what is absent, which the JSON
+ * leaves out without a trace.
  */
 package com.jalsatro.bxtrip.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShootDetail {
@@ -254,6 +257,55 @@
     }
 
     /**
+     * One line for a log or an assertion message: the display texts that are null or blank, then
+     * the state of each list. Only tags and goods with something to report are listed, by index.
+     * The wording is for people and is not a format to parse. Example: with only shootId set to
+     * "s1" the line ends in "imgUrl=null tag=null goods=null".
+     */
+    public String diagnosticSummary() {
+        List<String> gaps = new ArrayList<String>();
+        noteGap(gaps, "shootTitle", shootTitle);
+        noteGap(gaps, "description", description);
+        noteGap(gaps, "nickeName", nickeName);
+        noteGap(gaps, "scenicName", scenicName);
+        noteGap(gaps, "headUrl", headUrl);
+        StringBuilder line = new StringBuilder("shootId=").append(shootId);
+        line.append(" gaps=").append(gaps);
+        line.append(" imgUrl=").append(imgUrl == null ? "null" : String.valueOf(imgUrl.size()));
+        line.append(" tag=").append(tag == null ? "null" : String.valueOf(tag.size()));
+        if (tag != null) {
+            for (int i = 0; i < tag.size(); i++) {
+                ShootDetail.tag item = tag.get(i);
+                appendEntry(line, i, item == null ? null : item.diagnosticGaps());
+            }
+        }
+        line.append(" goods=").append(goods == null ? "null" : goods.diagnosticSummary());
+        return line.toString();
+    }
+
+    /**
+     * Static, like appendEntry, because nested objects built by Gson may have no outer instance.
+     */
+    private static void noteGap(List<String> gaps, String field, String value) {
+        if (value == null) {
+            gaps.add(field + " null");
+        } else if (value.trim().isEmpty()) {
+            gaps.add(field + " blank");
+        }
+    }
+
+    /**
+     * Writes nothing for an entry without gaps; a null gaps list stands for a null entry.
+     */
+    private static void appendEntry(StringBuilder line, int index, List<String> gaps) {
+        if (gaps == null) {
+            line.append(" #").append(index).append(" null");
+        } else if (!gaps.isEmpty()) {
+            line.append(" #").append(index).append(gaps);
+        }
+    }
+
+    /**
      * Wraps the recommended goods list. If goods is set but its list is not, goods prints as {}
      * inside the parent JSON.
      */
@@ -266,6 +318,22 @@
 
         public List<CurrentRecommendGoods> getCurrentRecommendGoods() {
             return currentRecommendGoods;
+        }
+
+        /**
+         * "list null" when the block came without its list, otherwise the number of products
+         * followed by those with gaps.
+         */
+        String diagnosticSummary() {
+            if (currentRecommendGoods == null) {
+                return "list null";
+            }
+            StringBuilder line = new StringBuilder().append(currentRecommendGoods.size());
+            for (int i = 0; i < currentRecommendGoods.size(); i++) {
+                CurrentRecommendGoods item = currentRecommendGoods.get(i);
+                appendEntry(line, i, item == null ? null : item.diagnosticGaps());
+            }
+            return line.toString();
         }
     }
     /**
@@ -489,6 +557,26 @@
         public String getGoodsCode() {
             return goodsCode;
         }
+
+        /**
+         * What makes this product look incomplete. An unset price and a real zero cannot be told
+         * apart, so the number is reported as it stands.
+         */
+        List<String> diagnosticGaps() {
+            List<String> gaps = new ArrayList<String>();
+            noteGap(gaps, "goodsCode", goodsCode);
+            noteGap(gaps, "goodsName", goodsName);
+            noteGap(gaps, "imgUrls", imgUrls);
+            if (adultOfferPrice <= 0) {
+                gaps.add("adultOfferPrice " + adultOfferPrice);
+            }
+            if (adultFullPrice <= 0) {
+                gaps.add("adultFullPrice " + adultFullPrice);
+            } else if (adultOfferPrice > adultFullPrice) {
+                gaps.add("adultOfferPrice " + adultOfferPrice + " above adultFullPrice " + adultFullPrice);
+            }
+            return gaps;
+        }
     }
 
     /**
@@ -531,6 +619,19 @@
             return tagName;
         }
 
+        /**
+         * What makes this tag look incomplete; tagId 0 may be unset or a real zero.
+         */
+        List<String> diagnosticGaps() {
+            List<String> gaps = new ArrayList<String>();
+            if (tagId == 0) {
+                gaps.add("tagId 0");
+            }
+            noteGap(gaps, "tagName", tagName);
+            noteGap(gaps, "tagType", tagType);
+            return gaps;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
